The indoor focus state can change which floor is shown for a building in view, but nothing outside learns of it reliably. Storing a level returns true even when the building is out of view, and restoring saved levels signals nothing. Code that draws or labels floors has to poll or guess.

Interested code should be able to register, and unregister, to be told when the set of floors shown for the in-view buildings really changes. It should hear once per restore, and be able to read the current set at any time. Existing results must stay as they are.

The state holds two things that together decide which floors appear: the candidates list of buildings in view, and the LRU cache of chosen levels. Each can be altered, but what comes back describes the input, not the outcome. updateLevel returns true whenever the stored level differs from the cached one, whether or not the building is among the candidates. The restore loop puts one entry after another and the method simply ends. Somebody who wants to redraw only when a shown floor changes has no signal that says exactly that.

Take a building B in view whose own active level is at index 0, with nothing cached. A call to updateLevel with level 2 and B's key stores an entry and returns true, and B now resolves to its level 2. The same call for a building C that is not in view also returns true, though nothing on the map differs. Restoring a map that holds B's key with value 2 has the same visible effect as the first call and reports nothing.

What I want is a notification based on the outcome. After every operation that can alter the result, I resolve the level for each candidate, gather the non-null ones into a set, and compare it with the set remembered from last time. If they are equal nobody is called. If they differ, the new set is remembered and each listener receives it. In the example, B's update moves the set from the level at index 0 to the level at index 2 and listeners hear once, while C's update gives an equal set and stays silent. Both calls still return true.

The tempting shortcut is to notify from updateLevel only if the key belongs to a candidate. That misses a case the cache creates by itself: it is sized 50, so storing a level for a building out of view can probably push out the entry of one that is in view. That building then falls back to its active level, and its floor changes although its key was never mentioned. Comparing the whole resolved set catches this without knowing anything about how eviction works.

I also considered taking a set before and after each operation. That costs two passes, and it loses changes that happen between operations, for instance if a building's active level moves on its own. A remembered set needs one pass and picks up such drift the next time something changes here. I don't promise instant notice for drift from outside, and the comment on the getter says the set is as of the last change made through this class.

The resolution rule must be the same one that resolveLevel applies: no entry means the active level, a stored -1 means no level at all, and anything else is looked up on the building. Copying the rule would invite the two to diverge, so I move it into a small private helper that takes the building and the entry. resolveLevel keeps fetching its entry with pop exactly as now. My bookkeeping pass uses get, as updateLevel already does, because I don't want a comparison nobody asked for to have whatever effect pop has on the cache; that difference still has to be checked in LruCache2.

The -1 case deserves a look. If B is the only candidate and updateLevel stores -1 for it, B resolves to null, contributes nothing, and the set goes from one level to empty. Listeners receive an empty set, which is the right message: no floor is shown. A candidate without a building is skipped too, so that the pass cannot fail there.

For setCandidates the order of steps matters. It clears the list and then adds the new contents, so for a moment the list is empty. I run the comparison after addAll, inside the branch that only runs when the candidates differ, so listeners never hear of that empty moment. Replacing one list with another that resolves to the same levels produces no call, and the boolean returned is still the one computed at the top. For restoring, the comparison sits after the loop, so a map with twenty entries leads to at most one notification. If a null value makes the unboxing fail halfway, the exception leaves as it does today; entries put before it remain, and the next change that goes through here brings listeners up to date.

Focus is deliberately left out. The level for a building comes from the cache or from the building, never from which one is focused, so a focus change alone cannot alter the set. IndoorMapController already takes the result of setFocused as its own sign that something changed, and that needs no second channel.

Listeners may react by changing the state again, say by choosing a level. Since the remembered set is replaced before anyone is called, the inner change compares against the right baseline and tells every listener the newer set. Without care the outer loop would then go on and hand the older set to the rest, leaving them stale. So the loop stops as soon as the remembered set is no longer the one it is delivering. This is also why I pass the complete set rather than what appeared and disappeared: a listener that is skipped in the outer round would lose part of a difference, but a full set is always enough.

On threads, the candidates list is copy-on-write so that others can iterate during replacement. I keep the listeners in the same kind of list, which lets one unregister during its own callback, and addIfAbsent makes a double registration harmless. The remembered set is wrapped as unmodifiable, never touched after assignment, and held in a volatile field so a drawing thread can read it. Callbacks run on the thread that made the change, before the changing method returns. I assume changes come from one thread at a time, which is probably how the controller works; I don't add a lock for it.

Registration does not trigger a call. A latecomer reads the current set through the getter, which works because the set is maintained even with no listeners registered. The price is one pass over the candidates per real change or restore, and the number of buildings in view is probably small. Existing callers are unaffected: IndoorLayerUpdater still iterates candidates and calls resolveLevel, with the same answers. Set equality rests on how Level2 compares; if it is by identity, a fresh building object could cause one extra call, which does no harm.

Tests should pin down the outcome rather than the mechanism. An update for an in-view building gives one call with the new level, and for one out of view gives none while still returning true. Storing -1 delivers an empty set. Restoring several entries gives a single call. Swapping candidates never delivers a transient empty set. With two listeners where the first changes a level in its callback, the last set the second one receives must equal what the getter returns, and an unregistered listener must hear nothing more.

@@ -3,7 +3,8 @@
  * sized 50 that holds chosen level indices keyed by tile key. resolveLevel turns a building into
  * the level to show, and isVisibleAt checks the in-view buildings against a tile key.
  * snapshotLevels and restoreLevels carry the cache to and from a map keyed by TileKey.toString.
- * The package-private setters report whether they changed anything.
+ * The package-private setters report whether they changed anything. Listeners are told when the
+ * levels shown for the in-view buildings change, be it through the candidates or the cache.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -15,9 +16,12 @@
 import com.google.android.libraries.navigation.internal.indoor2.Level2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IndoorFocusState {
@@ -29,6 +33,20 @@
   public final List<BuildingPosition> candidates = new CopyOnWriteArrayList<>();
   private final LruCache2<TileKey, FocusEntry> levelCache =
       new LruCache2<>(50, LruCache2.CacheType.INDOOR_ACTIVE_LEVELS, null);
+  private final CopyOnWriteArrayList<ShownLevelsListener> shownLevelsListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * The set last compared against, replaced as a whole and never modified once assigned.
+   */
+  private volatile Set<Level2> shownLevels = Collections.emptySet();
+
+  public interface ShownLevelsListener {
+    /**
+     * Runs on the thread that made the change, before the changing method returns. The set is
+     * read-only and holds every level now shown, not just the new ones.
+     */
+    void onShownLevelsChanged(Set<Level2> shownLevels);
+  }
 
   /**
    * Gives -1 both when nothing is cached and when -1 was stored.
@@ -44,7 +62,10 @@
     }
     // A building's cache key is its buildingId; without an entry, the building's own active level
     // is used.
-    FocusEntry focusEntry = this.levelCache.pop(building.buildingId);
+    return chosenOrActiveLevel(building, this.levelCache.pop(building.buildingId));
+  }
+
+  private static Level2 chosenOrActiveLevel(Building building, FocusEntry focusEntry) {
     if (focusEntry == null) {
       return building.getActiveLevel();
     }
@@ -78,6 +99,27 @@
       int level = startingMap.get(string);
       levelCache.put(key, new FocusEntry(key, level));
     }
+    refreshShownLevels();
+  }
+
+  /**
+   * The levels shown for the in-view buildings, as of the last change made through this class.
+   * Buildings without a shown level contribute nothing.
+   */
+  public final Set<Level2> getShownLevels() {
+    return shownLevels;
+  }
+
+  /**
+   * Does not call the listener right away; getShownLevels gives the starting point. Adding the
+   * same listener twice has no further effect.
+   */
+  public final void addShownLevelsListener(ShownLevelsListener listener) {
+    shownLevelsListeners.addIfAbsent(listener);
+  }
+
+  public final void removeShownLevelsListener(ShownLevelsListener listener) {
+    shownLevelsListeners.remove(listener);
   }
 
   public final boolean isVisibleAt(TileKey key) {
@@ -105,6 +147,7 @@
       return false;
     }
     levelCache.put(key, new FocusEntry(key, level));
+    refreshShownLevels();
     return true;
   }
 
@@ -122,7 +165,37 @@
     if (equals) {
       candidates.clear();
       candidates.addAll(newCandidates);
+      refreshShownLevels();
     }
     return equals;
   }
+
+  /**
+   * Resolves all candidates, not just a changed one, because storing one level can evict another.
+   */
+  private void refreshShownLevels() {
+    Set<Level2> resolved = new LinkedHashSet<>();
+    for (BuildingPosition position: candidates) {
+      Building building = position.building;
+      if (building == null) {
+        continue;
+      }
+      Level2 level = chosenOrActiveLevel(building, levelCache.get(building.buildingId));
+      if (level != null) {
+        resolved.add(level);
+      }
+    }
+    if (resolved.equals(shownLevels)) {
+      return;
+    }
+    Set<Level2> current = Collections.unmodifiableSet(resolved);
+    shownLevels = current;
+    for (ShownLevelsListener listener: shownLevelsListeners) {
+      // A listener changed the state again, and that change has already told everyone.
+      if (shownLevels != current) {
+        return;
+      }
+      listener.onShownLevelsChanged(current);
+    }
+  }
 }
